The exam screen tests only check the paths where something happens: the countdown running and ending the exam, mode 2 pinning, mode 1 bringing the exam back, an error page appearing, and the exit dialog leaving. The paths where the exam should simply stay put are never checked. Nothing tests that turning the timer off keeps the exam open, that mode 0 neither pins nor restarts nor ends the exam, that cancelling the exit dialog keeps the exam and its history, or that a healthy exam starts without the error and offline layouts. A regression in any of these would go unnoticed. Cover them.

The suite checks the exam screens by what they do when a feature is switched on. `examRunsWithItsTimerAndExitDialog` starts a 90-minute countdown. `theExamEndsWhenItsTimeIsUp` checks that `exam("1", "1")` is open at 59 s and finishing by 61 s. `pinnedExamAsksForThePinWhenLeftOnceAndEndsWhenLeftAgain` stores mode 2. `leavingAnExamInMode1BringsItBack` stores mode 1 and checks that one pause starts `ExamActivity` again. Each of these proves the feature fires. None proves that it stays quiet when it is off or declined.

For a locked exam app the quiet path matters as much as the active one. If the timer ignored `timerstat` "0", a student on an untimed exam would be thrown out. If mode 0 pinned or restarted the screen, a school that chose no lockdown would get one anyway. These are the failures I want the suite to catch.

I start with the timer. `exam()` passes `timerstat` and `timer` as strings. The only timed runs use "1". The runs that pass "0" also pass a timer of "0", so they cannot show that `timerstat` alone turns the countdown off. A timer of "0" could also fail to end the exam simply because there is nothing to count. I want a run where the two disagree: `exam("0", "1")`. Today "1"/"1" finishes between 59 s and 61 s. With "0"/"1" the exam should still be open at 121.5 s, after idling 1.5 s and then 120 s, well past that minute. `timerLayout` should be `View.GONE` after 1.5 s, which is the point where the timed test already finds it `VISIBLE`. I use `GONE` rather than `INVISIBLE` because the CBT screen reports `GONE` for its own hidden timer row, and the exam screen probably does the same.

Next are the window-manager modes. The test comment on `storeMode` names only 2 and 1. Mode 0 is the remaining value, and it should do neither: no pin layout, no lock task, no restart when left, no PIN dialog, no finishing. The mode 2 test waits 3 s before lock task takes hold. My mode 0 test waits the same 3 s, so a late pin would be caught and not just an early one. I clear the started activities after setup. That way, like the mode 1 test, any start I see comes from leaving the screen. I then pause and resume twice, because mode 2 only reacts on the second return. With the same input, mode 1 gives a started `ExamActivity` after one pause. For mode 0 I expect `getNextStartedActivity()` to be null after two full round trips, `ShadowDialog.getLatestDialog()` to be null, and `isFinishing()` to be false.

That null check on started activities is a small assertion I would otherwise write out inline. I put it in a helper next to `assertIntentLinkOpensNoComponent`. The two read as a pair: one says a link started something without a component, the other says nothing was started at all. The helper reads the same application shadow, cast the same way, so it adds no new dependency.

The mode 1 test stops after the first pause. It does not show that coming back is harmless, and it does not show that the exam is brought back each time rather than once. I extend it. After the first relaunch is checked, I resume and expect no dialog and no finishing, since mode 1 only brings the exam back. Then I pause once more and expect a second start of `ExamActivity`. The first start has already been taken off the queue by `getNextStartedActivity()`, so the second read can only come from the second pause. I do not add a clear between them, because a clear would hide a stray extra start from the first pause.

The exit dialog also needs a declined path. Today the test clicks `bt_cancel` and only checks that the dialog closed. Later it clicks `btn_exit` and `bt_exit` and checks that history was cleared and the screen finished. Because the confirming path comes after the cancel, a cancel that also finished the screen or cleared history would still pass. I assert right after the cancel that `isFinishing()` is false and `wasClearHistoryCalled()` is false. That pins the cancel to "only closes it", as the comment already claims. I also press back once more and expect a fresh dialog showing, then cancel that one as well. This shows that a declined dialog does not leave back dead or turn the next back into a silent exit. The rest of the test then continues as before, through `btn_exit`, so the confirming path keeps its checks.

The error and offline test checks that the layouts appear and then clear. It never checks that they start hidden. If a layout were left visible by default, the test would still pass, because `onReceivedError` makes the error layout visible anyway. So before the simulated error I assert that `urlErrorLayout` and `offlineLayout` are both `GONE`. Robolectric starts with an active connected network by default, so a freshly set-up exam has no reason to show the offline layout. If the screen checks connectivity on start, it sees a connection. If it only reacts to broadcasts, nothing has been sent yet.

I considered a parallel test for `ExamActivityCbt` with the logo off and the timer on. That would mean storing `custom_ua` again, encrypted the same way, because the screen probably decrypts it during setup. It would also mean guessing how that screen handles a URL with no scheme. Its existing test already covers the timer-off case through `timerLayout` being `GONE`. I leave it alone and keep the new cases on `ExamActivity`, where the intent helper and the extras are already defined.

I also considered a test where no mode is stored at all, to pin down the default. Several tests build an exam without `storeMode`, but none of them leaves the screen, so nothing here shows what the default mode is. Asserting it would fix a guess in place. Storing 0 explicitly says what I mean.

None of this needs a new import. `assertNull`, `assertFalse`, `ShadowDialog`, `ActivityController`, `Application` and `RuntimeEnvironment` are already used in the file in exactly these ways. The new test names follow the sentence style of the existing ones, and the comments keep the short explanatory tone, including a note on why the mode 0 test waits 3 s.

Edge cases I am deliberately pinning down are these. The untimed exam is idled in two steps, so the hidden-row check happens at the same moment as in the timed test. The mode 0 test compares against the mode 2 timing and return count, not against arbitrary numbers. The extended mode 1 test reads started activities in order without clearing, so the count of starts per pause stays exact.

No existing assertion is loosened or dropped. The cancel and back additions sit between existing checks without changing what those checks see. The confirming exit still clears history and finishes, because the new back press ends in a cancel.

@@ -71,6 +71,11 @@
                 "intent:#Intent;component=com.dalsavo.smkputrabangsabontang/.MainActivity;end"));
         // An activity is still started, but without a component, so the link cannot name a screen.
         assertNull(shadowOf((Application) app).getNextStartedActivity().getComponent());
+    }
+
+    // Nothing has been started since the last clear, so leaving brought no screen back.
+    void assertNoActivityStarted() {
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +134,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the exam open with its page history intact.
+        assertFalse(exam.isFinishing());
+        assertFalse(shadowOf(exam.webView).wasClearHistoryCalled());
+        // A cancelled dialog does not leave back dead: back asks again, and cancel closes it again.
+        exam.getOnBackPressedDispatcher().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(exam.isFinishing());
         // Confirming exit clears the page history and finishes the screen.
         exam.findViewById(R.id.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
@@ -169,8 +184,23 @@
     }
 
     @Test
+    public void anExamWithoutATimerNeitherCountsDownNorEnds() {
+        // timerstat "0" turns the countdown off, so the one-minute timer is ignored: the timer row
+        // stays hidden at 1.5 s, where a timed exam shows it, and the exam is still open long after
+        // the minute a timed exam would have ended at.
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, exam("0", "1")).setup().get();
+        idle(1500);
+        assertEquals(View.GONE, exam.timerLayout.getVisibility());
+        idle(120_000);
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void errorPageAndOfflineLayoutShowAndClear() {
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, exam("0", "0")).setup().get();
+        // A page that loads on a connected network shows neither the error nor the offline layout.
+        assertEquals(View.GONE, exam.urlErrorLayout.getVisibility());
+        assertEquals(View.GONE, exam.offlineLayout.getVisibility());
         // An error code with a description shows the error layout with that text.
         shadowOf(exam.webView).getWebViewClient().onReceivedError(exam.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://exam.example/cbt");
         assertEquals(View.VISIBLE, exam.urlErrorLayout.getVisibility());
@@ -226,6 +256,27 @@
     }
 
     @Test
+    public void leavingAnExamInMode0NeitherPinsNorBringsItBack() {
+        storeMode(0);
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, exam("0", "0")).setup();
+        ExamActivity exam = controller.get();
+        // Mode 0 asks for no pinning: the pin layout never shows, and after the 3 s the pinned mode
+        // waits, the screen is still not in lock task.
+        assertEquals(View.GONE, exam.pinLayout.getVisibility());
+        idle(3000);
+        assertFalse(shadowOf(exam).isLockTask());
+        // Cleared so any start checked below can only come from leaving.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Leaving and coming back twice, as the pinned mode needs to ask for the PIN, starts no
+        // screen, shows no dialog and does not end the exam.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertNoActivityStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
     public void leavingAnExamInMode1BringsItBack() {
         storeMode(1);
         ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, exam("0", "0")).setup();
@@ -234,5 +285,12 @@
         // In mode 1, pausing starts ExamActivity again, bringing the exam back.
         controller.pause();
         assertEquals(ExamActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Mode 1 only brings the exam back: coming back asks for no PIN and the exam goes on.
+        controller.resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().isFinishing());
+        // Leaving again brings it back again, not just the first time.
+        controller.pause();
+        assertEquals(ExamActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
